Recipe search can be narrowed to one meal type or to the user's favorites, but not to both, and never to more than one meal type. Someone who wants lunch ideas from their favorites, or anything that suits either breakfast or lunch, needs several searches whose overlapping results must be merged by hand.

Let a search accept any number of meal types, matching recipes that suit at least one, over all recipes or only favorites. Choosing no types should mean no meal type restriction. Callers should also be able to split found ids by meal type without searching again. Existing searches must return what they return today.

The class offers three ways in, and each one fixes a combination of filters. `findDocIds` passes no meal type and no favorites restriction, `findFavoriteDocIds` passes no meal type with the favorites flag on, and `findMealTypeDocIds` passes one `RecipeMealTypeName` with the flag off. A favorites search limited to a meal type therefore has no public entry point, although `ftsSearch` already takes both a meal type and `onlyFavourites` side by side.

The second gap is deeper. `ftsSearch` takes a single `RecipeMealTypeName`, and the clause it builds tests the bit of that one type. Asking for two types means two calls, and the caller has to put the two lists together. That is awkward because the meal types of a recipe are a bitmap: one doc id can carry several meal bits, so the same recipe turns up in both lists.

Take a doc id of 25165924, which is 3 shifted left by 23 plus 100. Its meal bits are 3, so it suits the type with bit 1 and also lunch, whose bit is 2 according to the example in the present comment. Today the lunch search uses `(docid >> 23 & 2) = 2`, which holds for it, and the search for the bit 1 type uses `(docid >> 23 & 1) = 1`, which holds as well. A caller that appends one list to the other gets 25165924 twice.

With both types in one search the clause becomes `((docid >> 23 & 1) = 1 or (docid >> 23 & 2) = 2)`. Doc id 25165924 satisfies it and comes back as one row. Doc id 16777316, with meal bits 2, passes through the second half. Doc id 33554439, with meal bits 4, fails both halves and is left out. This is the any-of meaning I want, and the database does the merging because it looks at each row once.

The outer parentheses matter. The clauses in `whereList` are joined with `and`, which binds tighter than `or` in SQL. Without the parentheses, a search with another condition in front would read as that condition and the first type, or else the second type on its own, and lunch recipes would come back whatever text was typed. I put the parentheses inside the helper that builds the clause, so nobody who adds it to the list has to remember them.

There is a shorter form: combine all the bits into one mask and test that the result is not zero. I prefer one comparison per type. It keeps the exact test used today, bit and-ed and compared with that same bit, so a single type cannot change its meaning even if some type has an unusual bit value such as zero. The mask would agree only for ordinary single-bit values, and I would rather not rest on that assumption to save a few characters of SQL.

The existing `findMealTypeDocIds` needs care on one point. A null meal type currently skips the clause, because of the null check in `ftsSearch`, so the search runs without a meal type restriction. If I simply wrapped the argument in a one-element list, null would reach `getBit()` and throw. So that finder turns null into an empty list and anything else into a singleton list. The recipe list controller passes its own meal type variable here, and I do not know whether it is ever null, so keeping this behaviour is the safe choice.

Inside `ftsSearch` an empty collection takes over the role of null. That gives the new finders a natural meaning for it too: nothing chosen means nothing excluded, as a filter panel with no boxes ticked would suggest. The stricter reading, that any of no types matches nothing, is logically tidy but would make every caller special-case the unfiltered state. I state the rule in the method comment so that it is a decision and not an accident. A null collection is not given a meaning.

For favorites I add a finder that passes the same collection with `onlyFavourites` set. The favorites half needs no new mechanism: the class comment says favorites are filtered in Java against ids looked up from the Recipe table, and that step runs on whatever the query returns. Moving favorites into the SQL is tempting now that conditions combine more freely, but it would alter how the existing favorites search runs for no gain in what callers can ask for, so I leave it where it is.

A search over several types raises a follow-up question: which of the chosen types does each result belong to? The returned doc ids already contain the answer in the bits above the score, but a caller should not have to know that layout. `groupByMealType` takes ids that were already found and sorts them into one list per type. It needs no query and does not care whether the ids came from a favorites search, so it serves both new finders and the old ones.

The grouping keeps the order of the chosen types by using a `LinkedHashMap`, and the order of the ids inside each group follows the input list. A type with no matches still gets an empty list, so a caller can look it up without a null check. A recipe that suits two chosen types appears in both groups, which is right for sections on a screen. The same type passed twice just replaces its own entry with an equal list, because the loop over types is on the outside.

The number 23 now matters in two places, once in SQL and once in Java, and the two must never drift apart. I give it a name, `MEAL_TYPE_SHIFT`, and move the remark about the qir score bits to it. The Java test applies the same shift, the same mask and the same comparison as the clause. For 25165924 the shift gives 3, and 3 & 2 equals 2, so the id lands in the lunch group just as the query would select it. I read the bit into a `long` so that the arithmetic is done at the width of the doc id.

The three existing finders keep their names, parameters and return types, so the controller's calls compile unchanged. The two that pass no meal type hand over an empty list, so no meal type condition is added. For one meal type the only difference in the SQL is an extra pair of parentheses around the same comparison, which does not affect which rows match. The type arguments on the empty lists are written out, in line with the explicit generics used elsewhere in the class.

A test should pin down a few things: the two-type search returns 25165924 once, accepts 16777316 and rejects 33554439. It should combine two types with search text, because that is where missing parentheses would show. It should check that an empty collection gives the same result as `findDocIds`, that a null type in `findMealTypeDocIds` still does the same, and that a favorite of the wrong meal type is left out. For grouping, the shared id must appear in both groups and an unmatched type must map to an empty list.

@@ -1,7 +1,8 @@
 /*
  * Finds recipe search document ids in the RecipeSearch full-text table. A search can be narrowed
- * by a text match, by a meal type encoded in the doc id's bits, or to the user's favorites. All
- * three public finders funnel into ftsSearch, which assembles the WHERE clause and runs the query.
+ * by a text match, by one or more meal types encoded in the doc id's bits, to the user's favorites,
+ * or by any mix of these. Found doc ids can be grouped by meal type without another query. All
+ * public finders funnel into ftsSearch, which assembles the WHERE clause and runs the query.
  * It then filters favorites in Java against ids looked up from the Recipe table.
  */
 package com.lorbebex.noom.fooddatabase;
@@ -13,8 +14,12 @@
 import com.solveren.common.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -25,6 +30,9 @@
      */
     private static String QUERY_SEARCH_FORMAT_STRING = "SELECT docid FROM RecipeSearch RS %s %s";         // leftjoin, where
 
+    /** The meal type bitmap sits right above the 23 qir score bits of the doc id. */
+    private static final int MEAL_TYPE_SHIFT = 23;
+
     private SqliteAbstraction.SearchDatabase searchDatabase;
     private RecipeFavoritesTable favoritesTable;
 
@@ -34,15 +42,53 @@
     }
 
     public List<Long> findDocIds( String searchString ) {
-        return ftsSearch( searchString, null, false );
+        return ftsSearch( searchString, Collections.<RecipeMealTypeName>emptyList(), false );
     }
 
     public List<Long> findFavoriteDocIds( String searchString ) {
-        return ftsSearch( searchString, null, true );
+        return ftsSearch( searchString, Collections.<RecipeMealTypeName>emptyList(), true );
     }
 
     public List<Long> findMealTypeDocIds( String searchString, RecipeMealTypeName recipeMealTypeName ) {
-        return ftsSearch( searchString, recipeMealTypeName, false );
+        // without a meal type the search is not narrowed by meal type at all
+        final List<RecipeMealTypeName> mealTypes = recipeMealTypeName == null
+                ? Collections.<RecipeMealTypeName>emptyList()
+                : Collections.singletonList( recipeMealTypeName );
+        return ftsSearch( searchString, mealTypes, false );
+    }
+
+    /**
+     * Finds recipes that suit at least one of the given meal types. An empty collection means no
+     * meal type restriction.
+     */
+    public List<Long> findMealTypesDocIds( String searchString, Collection<RecipeMealTypeName> mealTypes ) {
+        return ftsSearch( searchString, mealTypes, false );
+    }
+
+    /**
+     * Same as findMealTypesDocIds, but only returns the user's favorites.
+     */
+    public List<Long> findFavoriteMealTypesDocIds( String searchString, Collection<RecipeMealTypeName> mealTypes ) {
+        return ftsSearch( searchString, mealTypes, true );
+    }
+
+    /**
+     * Splits doc ids returned by any of the finders into one list per given meal type. Groups
+     * follow the order of mealTypes and keep the order of docIds. A recipe that suits several of
+     * the types is in each of their groups, and a type without matches has an empty list.
+     */
+    public Map<RecipeMealTypeName, List<Long>> groupByMealType( List<Long> docIds, Collection<RecipeMealTypeName> mealTypes ) {
+        final Map<RecipeMealTypeName, List<Long>> groups = new LinkedHashMap<RecipeMealTypeName, List<Long>>();
+        for ( RecipeMealTypeName mealType : mealTypes ) {
+            final List<Long> group = new ArrayList<Long>();
+            for ( Long docId : docIds ) {
+                if ( suitsMealType( docId, mealType ) ) {
+                    group.add( docId );
+                }
+            }
+            groups.put( mealType, group );
+        }
+        return groups;
     }
 
     /**
@@ -79,10 +125,34 @@
     }
 
     /**
-     * With an empty search string and no meal type, no WHERE clause is built and every doc id in
+     * Java counterpart of the test in getMealTypeClause; the two have to agree.
+     */
+    private static boolean suitsMealType( long docId, RecipeMealTypeName mealType ) {
+        final long bit = mealType.getBit();
+        return ( docId >> MEAL_TYPE_SHIFT & bit ) == bit;
+    }
+
+    /**
+     * Example: for LUNCH (bit 2) the clause is ((docid >> 23 & 2) = 2). It holds for any doc id
+     * whose meal bitmap includes lunch, whatever its other meal bits are. Further types are added
+     * with "or"; the outer parentheses keep them together when other conditions are joined on.
+     */
+    private static String getMealTypeClause( Collection<RecipeMealTypeName> mealTypes ) {
+        final List<String> conditions = new ArrayList<String>();
+        for ( RecipeMealTypeName mealType : mealTypes ) {
+            conditions.add( String.format( "(docid >> %d & %d) = %d",
+                        MEAL_TYPE_SHIFT,
+                        mealType.getBit(),
+                        mealType.getBit() ) );
+        }
+        return "(" + StringUtils.join( " or ", conditions ) + ")";
+    }
+
+    /**
+     * With an empty search string and no meal types, no WHERE clause is built and every doc id in
      * the table is returned. Results keep the cursor's order.
      */
-    private List<Long> ftsSearch( String searchString, RecipeMealTypeName recipeMealTypeName, boolean onlyFavourites ) {
+    private List<Long> ftsSearch( String searchString, Collection<RecipeMealTypeName> mealTypes, boolean onlyFavourites ) {
         String[] selectionArgs;
 
         List<String> whereList = new ArrayList<String>();
@@ -95,13 +165,8 @@
             };
         }
 
-        // Example: for LUNCH (bit 2) the clause is (docid >> 23 & 2) = 2. It holds for any doc id
-        // whose meal bitmap includes lunch, whatever its other meal bits are.
-        if( recipeMealTypeName != null ){
-            // the meal type bitmap sits right above the 23 qir score bits of the doc id
-            whereList.add( String.format( "(docid >> 23 & %d) = %d",
-                        recipeMealTypeName.getBit(),
-                        recipeMealTypeName.getBit()));
+        if ( !mealTypes.isEmpty() ) {
+            whereList.add( getMealTypeClause( mealTypes ) );
         }
 
         String where = whereList.isEmpty() ? "" : "WHERE " + StringUtils.join(" and ",whereList);
